When a contact list changes while the user is scrolled into it, the reloaded window is chosen by the old row number alone. If many contacts are added or removed above that row, the contact being read falls outside the window, and if the list shrinks enough, the first reloaded page is empty. A list that fits in one page can also restart from the top, because its identity is lost. A reload should stay around the same contact, or its former alphabetical place if it is gone. Switching to another list must still start from the top.

The place to look first is `getRefreshKey`, because it decides which part of the list is loaded after an invalidation. Today it takes the item closest to the anchor, reads its `actualIndex`, and builds a window from 40 below that index up to 40 above it. That index was assigned when the item was loaded, so it describes the list as it was then. The end of the window is capped with `entities?.size`, which is the size of the list held by the source that answers the call. As I understand Paging, that is the new source, so an old position is combined with a new list.

For small changes this is harmless, since a shift of a few rows stays inside the window. It breaks when the shift is larger than the margin. Take a list of 300 contacts with the anchor on the contact at index 150, and let 100 contacts be added that all sort before it. The present lines produce a window from 110 to 190, but the contact now sits at index 250. It is not in the reloaded page at all, so the list probably appears to jump to other names.

Shrinking is worse. Say the anchor is at index 240 of 300, and 200 contacts disappear, 180 of them before the anchor. The present lines give a `from` of 200 and a `to` of 100. In `load`, the start is coerced to `totalSize`, which is 100, and the end is also 100, so the loop over `startIndex until endIndex` adds nothing. The refresh returns an empty page for a list that still has 100 contacts, one of which is the contact the user was reading, now at index 60.

There is a third problem in the same function. The list id for the key is read from the page's next key, then from its previous key, and finally falls back to an empty string. A page that holds the whole list has no neighbours and so neither key. With 60 contacts and an anchor at index 30, the refresh window is 0 to 60, which is exactly such a page. If the next refresh has its anchor at index 50, the key is 10 to 60 with an empty list id, `load` sees a foreign id, and loading restarts at index 0 with the default 40 items. The contact at index 50 is not among them.

All three cases come from the same gap: a loaded page does not carry enough to find its place again. The index is only meaningful in the old list, and the neighbouring keys are an unreliable carrier for the list id. What the new source needs is the id of the list the page came from and the sort key of the anchor contact. The sort key is the upper-cased name that already orders `entities`, so it can be looked up in the new list directly.

Merely clamping the window to the new size would be a smaller change, and it would remove the empty page. It would still reload around whichever contact happens to have that row number, so the case of 100 added contacts would stay wrong. Using `contactList.id` of the answering source for every key would also be too simple. That source may belong to a different list from the one the pages came from, and then an old position in one list would be applied to another. The id has to travel with the page.

I therefore let `load` return its items in a `ContactPage`, a list that also holds the list id, the start index and the sort keys of its items. `PagingState` exposes the `data` of each loaded page, and I rely on Paging handing back the same list instance that `load` returned. That matches my understanding of the library, but it deserves a test through a real `Pager`. If the instance were ever replaced, the cast would give null and the refresh would start from the top, which is a safe way to fail. I extend `AbstractList` instead of delegating the `List` interface, because delegation does not forward `equals`, and a page would then stop being equal to a plain list with the same items.

With that in place, `getRefreshKey` returns null when the page belongs to another list, and `load` without a key starts at index 0. Today such a case yields a key with the foreign id, which `load` ignores, so the loaded items are the same. The visible difference is only that a direct call to `getRefreshKey` now gives null there. The same holds when no item or sort key is found for the anchor: the window falls back to the top, as it does now.

The lookup itself is a binary search over the sort keys, using the same `comparator` that sorted the contacts. Using that comparator matters, because it puts names starting with a letter before all others, and plain string order would search the wrong half. I need the borders of a run of equal keys, not an arbitrary hit, so the comparison never returns 0. `binarySearch` then always reports an insertion point, and `countWhile` turns it back into the number of leading keys that satisfy the condition.

Two borders cover duplicates and missing contacts. If several contacts share the name, `indexNear` picks the one closest to the old index: with three equal names at 10 to 12 and an old index of 50, it returns 12. It cannot tell these contacts apart, which is acceptable because the window reaches well beyond a normal run of equal names. If the name is gone, through deletion or renaming, both borders coincide, and the result is the contact that now follows the old alphabetical place. I prefer that to following a renamed contact, since the surrounding rows are what the user was looking at.

The result is capped at the last index and then raised to at least 0. The first step handles an anchor that sorted after everything left in the list, and the second handles an empty list, where the last index is -1. In a non-empty list the window therefore always contains the centre, so a refresh can no longer produce an empty page. For an empty list the window is 0 to 0, and `load` returns its empty page before looking at the key.

Running the examples again, the contact that moved from 150 to 250 gives a window from 210 to 290. The contact that moved from 240 to 60 gives a window from 20 to 100. In the 60-contact list, the refresh at index 50 now gives 10 to 60 with the real list id, so `load` honours it. An unchanged list of 300 with the anchor at 150 still gives 110 to 190, exactly as before.

I keep the sort keys in a lazy property beside `entities`. Both `load` and `getRefreshKey` need them, and upper-casing names again on every search step would be wasteful. It also means that the list of sort keys is built once, on first use, whichever function comes first. The order of `entities` must not change, so the sort uses the same expression through `sortKeyOf`. The constructor keeps its signature, which matters because `PagingSourceFactory` creates the source, and `cacheTtl`, which `ContactsRemoteMediator` reads, is untouched.

Tests should feed a `PagingState` built from pages of one source into `getRefreshKey` of a second source whose list has changed. The cases to pin down are contacts added before the anchor, a list that shrinks below the old index, a deleted anchor contact, repeated names, names that start with a digit, and a single page holding the whole list. One more case should use a source for a different list and expect null. A check that the returned page data equals a plain list of the same items would protect the choice of `AbstractList`.

@@ -15,6 +15,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Pages through the contacts of one list in alphabetical order.
+ *
+ * A refresh keeps its place by contact, not by row number: the new source looks up where the contact
+ * at the anchor belongs in its own list and loads the items around that position.
+ */
 class ContactsPagingSource(val contactList: ViewModel.SelectedList) :
     PagingSource<PageKey, ContactsPagedController.ControllerEntity>() {
 
@@ -44,16 +50,25 @@
 
     /**
      * Computed once per paging source; later Realm changes are picked up only by invalidating and
-     * creating a new source.
+     * creating a new source. The list is ordered by sort key, which indexNear relies on.
      */
     val entities: List<SimpleEntity>? by lazy {
         val realm = RealmProvider.getRealm()
         val result = realm.where(RealmContactList::class.java).equalTo("id", contactList.id)
             .findFirst()?.entities
-            ?.sortedWith(compareBy(comparator) { it.name.uppercase(Locale.ENGLISH) })
+            ?.sortedWith(compareBy(comparator) { sortKeyOf(it) })
         realm.close()
         result
     }
+
+    /**
+     * The sort keys of all entities, index by index.
+     */
+    private val sortKeys: List<String> by lazy {
+        entities.orEmpty().map { sortKeyOf(it) }
+    }
+
+    private fun sortKeyOf(entity: SimpleEntity): String = entity.name.uppercase(Locale.ENGLISH)
 
     // Names starting with a letter sort before all others; within each group the order is plain string order
     private val comparator: Comparator<String?> by lazy {
@@ -84,6 +99,28 @@
         }
     }
 
+    /**
+     * The items of one loaded page, together with what a later source needs to find the same place
+     * again: the list they were loaded from and their sort keys.
+     */
+    private class ContactPage(
+        val contactListId: String?,
+        private val startIndex: Int,
+        private val sortKeys: List<String>,
+        private val items: List<ContactsPagedController.ControllerEntity>
+    ) : AbstractList<ContactsPagedController.ControllerEntity>() {
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): ContactsPagedController.ControllerEntity = items[index]
+
+        /**
+         * Takes an index into the whole contact list, not into this page.
+         */
+        fun sortKeyAt(actualIndex: Int): String? = sortKeys.getOrNull(actualIndex - startIndex)
+    }
+
     override val jumpingSupported: Boolean
         get() = true
 
@@ -92,7 +129,8 @@
 
     override suspend fun load(params: LoadParams<PageKey>): LoadResult<PageKey, ContactsPagedController.ControllerEntity> {
         val contactListId = contactList.id
-        val totalSize = entities?.size ?: 0
+        val contacts = entities.orEmpty()
+        val totalSize = contacts.size
 
         if (totalSize == 0) {
             return LoadResult.Page(emptyList(), null, null)
@@ -104,8 +142,8 @@
         val startIndex = requestedStart
             .coerceAtMost(totalSize)
             .coerceAtLeast(0)
-        // A refresh key from getRefreshKey carries a "to" index, so one load can cover the anchor
-        // plus 40 items on each side.
+        // A refresh key from getRefreshKey carries a "to" index, so one load can cover the items on
+        // both sides of the anchor contact.
         val jump = key?.contactListId == contactListId && key?.to != null
 
         // read up to the requested end index when the key carries one, else the default 40 items
@@ -115,22 +153,22 @@
             (startIndex + 40).coerceAtMost(totalSize)
         }
 
-        val data = mutableListOf<ContactsPagedController.ControllerEntity>().apply {
-            for (i in startIndex until endIndex) {
-                // Indices stay below totalSize because endIndex is capped at the entity count.
-                val entity = entities?.get(i)
-                entity?.let {
-                    add(
-                        ContactsPagedController.ControllerEntity(
-                            it,
-                            it.name,
-                            it.subtitle,
-                            i
-                        )
-                    )
-                }
+        // Indices stay below totalSize because endIndex is capped at the entity count.
+        val indices = startIndex until endIndex
+        val page = ContactPage(
+            contactListId,
+            startIndex,
+            indices.map { sortKeys[it] },
+            indices.map { i ->
+                val entity = contacts[i]
+                ContactsPagedController.ControllerEntity(
+                    entity,
+                    entity.name,
+                    entity.subtitle,
+                    i
+                )
             }
-        }
+        )
 
         // When endIndex equals totalSize, there is no next key, so appending stops.
         val nextPage = if (endIndex < totalSize) PageKey(
@@ -145,22 +183,47 @@
                 contactListId
             )
 
-        return LoadResult.Page(data, prevPage, nextPage)
+        return LoadResult.Page(page, prevPage, nextPage)
     }
 
     override fun getRefreshKey(state: PagingState<PageKey, ContactsPagedController.ControllerEntity>): PageKey? {
         val anchor = state.anchorPosition ?: return null
-        val page = state.closestPageToPosition(anchor)
-        val item = state.closestItemToPosition(anchor)
-        // With no item at the anchor, the page is rebuilt around index 0.
-        val anchorStart = item?.actualIndex ?: 0
+        // Without a key, load starts from index 0. That is right for pages of another contact list,
+        // whose positions mean nothing in this one.
+        val page = state.closestPageToPosition(anchor)?.data as? ContactPage ?: return null
+        if (page.contactListId != contactList.id) return null
+        // The index dates from the source that loaded the page; contacts may have moved since.
+        val oldIndex = state.closestItemToPosition(anchor)?.actualIndex ?: 0
+        val sortKey = page.sortKeyAt(oldIndex) ?: return null
+        val center = indexNear(sortKey, oldIndex)
         // Note: We fetch more than the page size for prefetching (40 items before
-        // and after the item at the anchor)
-        val from = (anchorStart - 40).coerceAtLeast(0)
-        val to = (anchorStart + 40).coerceAtMost(entities?.size ?: 0)
-        // using the next or the prev page to get the contactListId is not 100% optimal but good enough here
-        val contactListId = page?.nextKey?.contactListId ?: page?.prevKey?.contactListId ?: ""
-        return PageKey(from, to, contactListId)
+        // the center, and 40 from the center on)
+        val from = (center - 40).coerceAtLeast(0)
+        val to = (center + 40).coerceAtMost(sortKeys.size)
+        return PageKey(from, to, contactList.id)
+    }
+
+    /**
+     * Counts the leading sort keys that satisfy the condition, which must hold for a prefix of the
+     * sorted list only.
+     */
+    private fun countWhile(condition: (String) -> Boolean): Int {
+        // The comparison never returns 0, so the search always reports an insertion point.
+        val result = sortKeys.binarySearch { if (condition(it)) -1 else 1 }
+        return -(result + 1)
+    }
+
+    /**
+     * Finds the current index of a contact that an earlier source had at oldIndex. Of several
+     * contacts with the same sort key, the one closest to oldIndex is taken. If none is left, the
+     * result is the contact that now follows the old place, or the last one.
+     */
+    private fun indexNear(sortKey: String, oldIndex: Int): Int {
+        val first = countWhile { comparator.compare(it, sortKey) < 0 }
+        val end = countWhile { comparator.compare(it, sortKey) <= 0 }
+        val index = if (first < end) oldIndex.coerceIn(first, end - 1) else first
+        // The last index of an empty list is -1, hence the second bound.
+        return index.coerceAtMost(sortKeys.lastIndex).coerceAtLeast(0)
     }
 
     fun removeListener() {
